When an import rejects a rule, the copy of its file kept in the failure directory is not always the same file. Characters outside the platform's default charset can be damaged, and line endings are rewritten. Users need that copy to correct a rule and import it again, so it must match the source exactly, line endings included. Also, if writing that copy, the error log or the validation report fails part-way, files stay open and report text already composed is lost. Files should always be released. Keep report wording, layout, file names and error codes as they are.

The comment above the block I am changing states its intent: keep a copy of the rejected rule file and log the reason. The second half works in the normal case. The first half does not really produce a copy. It reads the source through a FileReader, line by line, and writes each line back through a FileWriter with newLine after it. That is a decode and a re-encode of an XML document, using whatever charset the platform happens to default to.

An XML file carries its own encoding, either in its declaration or by the UTF-8 default, and the platform charset has nothing to do with it. The import parser probably reads the source correctly, because it honours the declaration. The copying code ignores the declaration completely. So the rule can be understood well enough to be rejected for a proper reason, while the file set aside for repair is damaged.

Take a rule named Größe in a UTF-8 file, on a platform whose default charset is US-ASCII. The letters ö and ß take two bytes each, C3 B6 and C3 9F. Under the present lines the reader turns each of those four bytes into a replacement character, and the writer turns each replacement into a question mark. The copy says Gr????e. With a byte copy, the same four bytes arrive untouched and the name is still Größe.

The reverse case matters as well, since it hits machines that default to UTF-8. A file that declares ISO-8859-1 stores ö as the single byte F6. The present reader sees malformed UTF-8, substitutes the replacement character, and the writer stores EF BF BD in its place. The declaration still says ISO-8859-1, so a parser now reads three wrong characters where there was one right one. With the new lines the byte is F6 in both files.

Line endings are altered too, even in a plain ASCII file. readLine drops the terminator and newLine writes the platform's own, so a file with CRLF endings handled on Linux comes out with LF only, and a last line without a terminator gains one. That seldom matters to an XML parser, but it makes a comparison between source and copy noisy. The person comparing them is trying to find what is wrong with the rule.

One way out is to keep the reader and writer and name UTF-8 explicitly. I reject that, because it only moves the assumption: it repairs the first example and still breaks the ISO-8859-1 file. Working out the declared encoding would be more code for a worse result. Nothing here needs the text as text, so bytes are the right level. I use Files.copy from the source path into a FileOutputStream.

I choose the form of Files.copy that takes an output stream over the one that takes two paths. FileOutputStream creates the target or truncates an existing one, which is how the present FileWriter behaves, so a leftover file that could not be deleted earlier is still overwritten. It also leaves the permissions of the copy to normal file creation. The separate createNewFile call adds nothing, since opening the stream already creates the file, and it can go.

The second fault is in the same block and again in both outcomes of the validation. Every reader and writer is closed by a plain call at the end of the straight path. If opening the target fails, the reader on the source stays open. If any write throws, the close is skipped. The catch that follows in the import turns the failure into EI_IMPORT_EXCEPTION, but by then nothing holds a reference with which to release the file.

That has an effect beyond the handle itself. BufferedWriter holds the text until it is flushed or closed, so skipping the close also discards whatever the entry had gathered. On a platform that refuses to delete open files, a leaked handle can also obstruct the emptying of the failure directory at the start of the next import. Try-with-resources settles both points, and it needs no new error path.

The entry for a rule is written out in full three times: for a rejected import, for a valid rule and for an invalid one. All three open a file in append mode, write the name and owner, then one or two lines of outcome, then the separator. Putting the same resource handling into each would leave three places to keep in step. I prefer one private method that takes the report path, the rule and its outcome lines, with the closing done there once.

The texts have to come out as they do now. A valid rule passes "Rule is Valid." as its only outcome line. An invalid one passes "Rule is Invalid. Encountered following error: ", trailing space included, followed by the label. The import log passes the label alone. For a rule Disk owned by ADMIN that is valid, the entry is still the four lines Rule Name: Disk, Rule Owner: ADMIN, Rule is Valid. and the row of equals signs.

I leave the charset of these two reports alone. They are plain text with no declaration, and whoever opens them probably does so with platform defaults. Switching them to UTF-8 would change a format that readers may depend on, which is a separate question from the fidelity of the XML copy. File names stay too: callers build the path of the failure directory and of the validation report from the getters of this class and look there after a run.

There is one small difference when an entry fails midway. Should a label ever be null, write throws as it does today and the run still ends with the same error. Today the buffered name and owner are dropped; now closing the writer flushes them, so the report shows an entry without its separator. I think that is better, because it names the rule on which the run stopped. The label is also fetched before the report is opened, so a failure in fetching it leaves the report untouched.

A test should import a rule file that createRule refuses and compare source and copy byte by byte, not as strings, since a string comparison could hide the very fault. A file declared as ISO-8859-1, containing ö and using CRLF endings, shows the problem on an ordinary UTF-8 machine. A second test should fix the exact entry text for a rejected, a valid and an invalid rule, and check that two entries in one report follow each other in order.

@@ -8,12 +8,12 @@
  */
 package oracle.sysman.core.model.events.rulefwk.store;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -181,8 +181,8 @@
    * Creates a rule from every file in the directory except the metadata file, the failure
    * directory and the validation report. The failure directory is created, or emptied of its
    * files, before the loop, so it reflects only this run. A rule that createRule rejects is copied
-   * into that directory, its name, owner and error label are appended to errorlog.txt there, and
-   * the loop continues. An unreadable file or any other failure stops the import with
+   * unchanged into that directory, its name, owner and error label are appended to errorlog.txt
+   * there, and the loop continues. An unreadable file or any other failure stops the import with
    * EI_IMPORT_EXCEPTION.
    */
   public void xmlToRule(CallerContext cntx, String inputDirString) throws EventRuleException
@@ -228,35 +228,17 @@
           {
             // Keep a copy of the rejected rule file and log the reason
             try {
-              new File(importFailedDirString + File.separator + xmlDataFiles[i]).createNewFile();
+              // Copied as bytes: the XML file declares its own encoding, which need not be the
+              // platform's default charset.
+              try (FileOutputStream out = new FileOutputStream(importFailedDirString + File.separator + xmlDataFiles[i])) {
+                Files.copy(new File(inputDirString + File.separator + xmlDataFiles[i]).toPath(), out);
+              }
               
-              BufferedReader    in    = new BufferedReader(new FileReader(inputDirString + File.separator + xmlDataFiles[i]));
-              BufferedWriter    out   = new BufferedWriter(new FileWriter(importFailedDirString + File.separator + xmlDataFiles[i]));
-              String            str;
-              
-              while ((str = in.readLine()) != null) {
-                out.write(str);
-                out.newLine();
-              }
-    
-              in.close();
-              out.close();
-              
-              // Opened in append mode, so each rejected rule adds a block that ends in a separator
-              // line. The log is cleared only when the failure directory is emptied at the start
-              // of the next import.
-              BufferedWriter err = new BufferedWriter(new FileWriter(importFailedDirString + File.separator + errorLog, true));
-              
-              err.write("Rule Name: " + ruleDetails.getRuleName());
-              err.newLine();
-              err.write("Rule Owner: " + ruleDetails.getRuleOwner());
-              err.newLine();
-              err.write(ere.getExceptionMessage().getLabel());
-              err.newLine();
-              err.write("================");
-              err.newLine();
-              
-              err.close();
+              // Each rejected rule appends a block that ends in a separator line. The log is
+              // cleared only when the failure directory is emptied at the start of the next
+              // import.
+              appendRuleEntry(importFailedDirString + File.separator + errorLog, ruleDetails,
+                              ere.getExceptionMessage().getLabel());
             }
             catch (Exception e) {
               throw new ExportImportException(new EventRuleExceptionMessage("EI_IMPORT_EXCEPTION"));
@@ -346,36 +328,15 @@
           try
           {
             if (EventRuleManager.getInstance().validateRule(cntx, ruleDetails)) {
-              BufferedWriter err = new BufferedWriter(new FileWriter(inputDirString + File.separator + validatedRulesFileName, true));
-
-              err.write("Rule Name: " + ruleDetails.getRuleName());
-              err.newLine();
-              err.write("Rule Owner: " + ruleDetails.getRuleOwner());
-              err.newLine();
-              err.write("Rule is Valid.");
-              err.newLine();
-              err.write("================");
-              err.newLine();
-                
-              err.close();
+              appendRuleEntry(inputDirString + File.separator + validatedRulesFileName, ruleDetails,
+                              "Rule is Valid.");
             }
           }
           catch(EventRuleException ere)
           {
-            BufferedWriter err = new BufferedWriter(new FileWriter(inputDirString + File.separator + validatedRulesFileName, true));
-            
-            err.write("Rule Name: " + ruleDetails.getRuleName());
-            err.newLine();
-            err.write("Rule Owner: " + ruleDetails.getRuleOwner());
-            err.newLine();
-            err.write("Rule is Invalid. Encountered following error: ");
-            err.newLine();
-            err.write(ere.getExceptionMessage().getLabel());
-            err.newLine();
-            err.write("================");
-            err.newLine();
-              
-            err.close();
+            appendRuleEntry(inputDirString + File.separator + validatedRulesFileName, ruleDetails,
+                            "Rule is Invalid. Encountered following error: ",
+                            ere.getExceptionMessage().getLabel());
           }
         }
       }
@@ -387,6 +348,28 @@
 
 
 
+  
+  /**
+   * Appends one block for a rule to a report file: its name, its owner, the given outcome lines
+   * and a separator line. The file is closed even when a write fails.
+   */
+  private void appendRuleEntry(String reportFile, EventRuleDetails ruleDetails, String... outcome) throws IOException
+  {
+    try (BufferedWriter report = new BufferedWriter(new FileWriter(reportFile, true))) {
+      report.write("Rule Name: " + ruleDetails.getRuleName());
+      report.newLine();
+      report.write("Rule Owner: " + ruleDetails.getRuleOwner());
+      report.newLine();
+      
+      for(int i=0;i<outcome.length;i++) {
+        report.write(outcome[i]);
+        report.newLine();
+      }
+      
+      report.write("================");
+      report.newLine();
+    }
+  }
   
   /**
    * Calls the GET_EM_VERSION stored procedure with one VARCHAR OUT parameter and returns that
